The BLE link tests each pin one example. The handshake test checks only the second frame sent to the receiver, so any other frame could go out with a wrong length byte, a missing ETX or a bad checksum unnoticed. The payload test checks one payload and its checksum, and the alert reply test fills `mv_Alert` only once. The continuation-packet test covers a tyre value of 2, which looks like STX, but not 3, which looks like ETX. I want these cases covered too, so a framing or parsing slip in the link cannot pass the suite.

Today `startHandshakeSetsTypesAndCoupling` compares `receiver.received.get(1)` against one literal frame and then checks `mv_Type` and the two coupling flags. The frames at index 0 and after index 1 are never looked at. The comments spell out the frame shape: STX 0x02, a two-byte code, a length byte, the payload, ETX 0x03, then the XOR of everything before it. A frame at index 0 or 2 could break any of those rules and the test would still pass.

Rather than pinning a second or third literal frame, whose exact code bytes the test has no business knowing, I want one rule that holds for every frame: a structural check. It holds for the two literals the file already has. The handshake frame is six bytes with length 0, and the payload frame is nine bytes with length 3. So the length byte is always `frame.length - 6`, ETX sits at `frame.length - 2`, and the last byte equals the XOR of all the bytes before it. A small `assertWellFramed` helper at the bottom of the class states this once, using plain `assertEquals` so no new import is needed. A new handshake test loops over every entry of `receiver.received` by index, since the file already reaches that list through `get` and `size`. It also asserts that `receiver.rejected` stays empty, as the payload test already does.

The payload test keeps its literal frame, and it also runs the helper on that frame. The literal already encodes the rule, so this mostly documents it. A second payload test sends `{10, 25, (byte) 130}` under the same code 0x0E11 and the same "mv_Tr_Alert_Data" key. The prefix 0x02, 0x0E, 0x11, 0x03 XORs to 0x1E. As a check against the existing frame, 0x1E with 15, 20, 140 and then ETX gives 0x8A, which matches the literal. For the new payload, 0x1E with 10 gives 0x14, with 25 gives 0x0D, with 130 gives 0x8F, and with ETX gives 0x8C. The expected frame is therefore 0x02, 0x0E, 0x11, 0x03, 10, 25, (byte) 130, 0x03, (byte) 0x8C. A checksum that happened to match one payload by accident, such as one that ignores a payload byte, now fails. Like the original, the new test sets `_CarFragment_Tab31.cHandler`, because the receiver's answer is routed to that page.

For `alertReplyFillsTheFiveAlertBytes` the open question is whether a second reply fully replaces the first. If it only touched some of the bytes, stale thresholds would stay on screen. The new test feeds the same reply the existing test uses, then a second one with 30, 1, 2, 25, (byte) 150 behind the leading 0x01 under the same length 6. It expects `mv_Alert` to equal exactly those five bytes. The leading 0x01 must still not appear in the array, which the expected value also pins.

The continuation-packet test builds a tyre frame in which 2 psi at L-NO 8 is the first byte of the second packet. It then reads the text of `btn_gr2_a`. A receive parser that treated a leading 0x02 as a fresh STX would lose that value. The twin risk is 0x03, which could be taken for ETX and cut the frame short. I move the setup into a helper that takes the psi, fits the same sensors, sends the wheels, idles the main looper and returns the button text. The existing test calls it with 2 and expects "2", and a new test calls it with 3 and expects "3". The L-NO 8 layout and the button id stay exactly as the current test uses them, so the new case depends on nothing the file does not already rely on. That the parser treats a leading 0x03 the same way as 0x02 is probably the intended behaviour and is what the new case pins.

Each test still starts from `startWithReceiver`, so every new case begins with a freshly attached receiver and a set-up `_MainActivity`. One edge worth noting is that `mv_Alert` is static. The overwrite test therefore sends both replies itself instead of relying on whatever an earlier test left there, and its result does not depend on test order. The handshake loop also covers a list with only the two frames the test already indexes. If the handshake ever sent just one frame, the existing `get(1)` would fail first, as it does today.

None of this drops or loosens an existing assertion. The literal handshake frame, the literal payload frame, the `mv_Type` value, the coupling flags, the empty rejected list and the "2" on `btn_gr2_a` are all still asserted as before. The new checks only add conditions on top.

What the suite then pins down is this: every frame sent during startup is well formed, checksums follow the payload rather than one fixed value, a later alert reply replaces all five alert bytes, and neither an STX-valued nor an ETX-valued byte at the start of a continuation packet pulls a tyre reading out of its frame.

@@ -50,6 +50,14 @@
     }
 
     @Test
+    public void everyHandshakeFrameIsWellFramed() {
+        for (int i = 0; i < receiver.received.size(); i++) {
+            assertWellFramed(receiver.received.get(i));
+        }
+        assertEquals(0, receiver.rejected.size());
+    }
+
+    @Test
     public void payloadGoesOutFramedWithItsChecksum() {
         // The receiver's answer goes to MY CAR's alert page, which this test does not open.
         _CarFragment_Tab31.cHandler = new Handler(Looper.getMainLooper());
@@ -58,6 +66,19 @@
         byte[] frame = receiver.received.get(receiver.received.size() - 1);
         // STX, code, length 3, payload, ETX, XOR of all before it.
         assertArrayEquals(new byte[]{0x02, 0x0E, 0x11, 0x03, 15, 20, (byte) 140, 0x03, (byte) 0x8A}, frame);
+        assertWellFramed(frame);
+        assertEquals(0, receiver.rejected.size());
+    }
+
+    @Test
+    public void eachPayloadGetsItsOwnChecksum() {
+        _CarFragment_Tab31.cHandler = new Handler(Looper.getMainLooper());
+        Utils.bSend(new int[]{0x0E11}, new int[]{0}, new String[]{"mv_Tr_Alert_Data"}, new byte[][]{{10, 25, (byte) 130}});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        byte[] frame = receiver.received.get(receiver.received.size() - 1);
+        // 0x02^0x0E^0x11^0x03 = 0x1E, then ^10^25^130^0x03 = 0x8C.
+        assertArrayEquals(new byte[]{0x02, 0x0E, 0x11, 0x03, 10, 25, (byte) 130, 0x03, (byte) 0x8C}, frame);
+        assertWellFramed(frame);
         assertEquals(0, receiver.rejected.size());
     }
 
@@ -70,12 +91,41 @@
     }
 
     @Test
+    public void aLaterAlertReplyReplacesAllFiveBytes() {
+        BluetoothLeCommand.distributeCommand(new byte[]{0x02, 0x0E, 0x10, 0x06, 0x01, 15, 0, 0, 20, (byte) 140, 0x03, 0});
+        BluetoothLeCommand.distributeCommand(new byte[]{0x02, 0x0E, 0x10, 0x06, 0x01, 30, 1, 2, 25, (byte) 150, 0x03, 0});
+        assertArrayEquals(new byte[]{30, 1, 2, 25, (byte) 150}, _MainActivity.mv_Alert);
+    }
+
+    @Test
     public void aContinuationPacketOpeningWithTwoStaysInItsTyreFrame() {
         // A flat tyre: 2 psi at L-NO 8 is the first byte of the frame's second packet.
+        assertEquals("2", flatTyreAtEightShows(2));
+    }
+
+    @Test
+    public void aContinuationPacketOpeningWithThreeStaysInItsTyreFrame() {
+        // 3 at the same place looks like ETX and must not end the frame early.
+        assertEquals("3", flatTyreAtEightShows(3));
+    }
+
+    private CharSequence flatTyreAtEightShows(int psi) {
         receiver.fitSensors(0, new int[]{1, 4, 5, 6, 7, 8});
-        receiver.sensor(0, 8).psi = 2;
+        receiver.sensor(0, 8).psi = psi;
         receiver.sendWheels();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2", ((Button) _MainActivity.mContext.findViewById(R.id.btn_gr2_a)).getText());
+        return ((Button) _MainActivity.mContext.findViewById(R.id.btn_gr2_a)).getText();
+    }
+
+    // STX, code, length, payload, ETX, XOR of all before it.
+    private static void assertWellFramed(byte[] frame) {
+        assertEquals(0x02, frame[0]);
+        assertEquals(frame.length - 6, frame[3] & 0xFF);
+        assertEquals(0x03, frame[frame.length - 2]);
+        byte sum = 0;
+        for (int i = 0; i < frame.length - 1; i++) {
+            sum ^= frame[i];
+        }
+        assertEquals(sum, frame[frame.length - 1]);
     }
 }
